The tests show that N turns the mod on and that problems such as notool, nofood or selectSword are reported. They barely check what happens afterwards. Nothing shows that a stop really leaves the mod off until N is pressed again, or that a later start works cleanly. A few other cases are also unchecked:

- a break that was already in progress when the mod was stopped,
- an area plane left half mined,
- switching attacking off,
- a new start with saved-target mining, which should pick up the new aim.

Stop-and-restart is how players use the mod all the time, so a regression there would go unnoticed. I want tests that play each of these through.

Every stop the suite checks today ends with a message or with a few ticks in which nothing gets mined. In autoMiningTogglesAndMinesTheAimedBlock, mining is switched off and a refilled stone survives ten ticks, and the test ends there. In aToolJustOutsideTheMarginKeepsMiningAndNoneLeftStops, notool appears and the stone survives ten ticks, but the pickaxe is still at the margin. A mod that merely waited for a usable tool would pass that test just as well as one that switched itself off.

noFoodStopsTheMod says outright that running out of food switched the mod off, yet it never presses N again to show the mod can come back. aWornSwordCountsAsNoneAndNoSwordStops also ends at the notool message. So the path players use most often is untested: stopped, fix the cause, start again.

Stopping in the middle of work is also unchecked. The mod drives the interaction manager tick by tick. The only record of breaks is field_1761.broken, and no test stops the mod while a block is half broken. A started break that carried on by itself, or an area plane that kept going after N, would go unnoticed.

Attack mode is started in three tests and never switched off. Saved-target mining is only restarted from a miss, where it gives noSaveTarget. No test restarts it with a new aim, which is what should replace the old target.

I want the mod's lifecycle pinned down from outside: it stops, it stays stopped, and it starts again properly. The tests will only use what the suite already drives: press, ticks, aim, place, give, said(), the broken list and zombie.hits. That keeps them honest about behaviour and not tied to internals. Where a test already covers the lead-up, I extend it. Where the setup would be new, I write a new test beside its nearest relative.

In autoMiningTogglesAndMinesTheAimedBlock, the second stone already survives ten ticks with mining off. Pressing N once more must give "automining.automining automining.true" again. Five further ticks with the 8.0 pickaxe must then clear that stone, the same timing the test itself uses for the first stone. The pause therefore leaves nothing behind that blocks a restart.

Next to that test goes a new one for stopping halfway through a block. The run is the press tick plus one tick, well short of what a stone needs with that pickaxe, then N again, then twenty ticks. The stone must still stand and field_1761.broken must be empty. This is the smallest case of "stopped means stopped": under correct behaviour the count stays at zero. Under a break that finishes on its own, the stone would vanish within those twenty ticks.

For saved-target mining, a new test saves a SOFT target at 0, 65, -2, which breaks in the press tick. It then stops, refills that spot, aims at 1, 65, -2 and presses N again, and the neighbour goes in that press tick. The neighbour is then refilled and the crosshair moved back to the first spot. One tick later the neighbour is gone again and the first spot still stands. The fresh start saved the new aim and dropped the old target.

For attacking, a new test hits once in the press tick, as autoAttackHitsWheneverTheCooldownIsFull already shows, and then presses N again. It runs 24 ticks, twice the twelve the existing test gives a full cooldown, and hits must stay at 1. I assert no message here. It is not certain whether the off report names attacking or mining when shift is not held, and the hit count is what matters to a player.

autoEatHoldsTheUseKeyUntilFed ends with the use key released after N mid-meal. The food level is still 5 and the food is still in slot 0. Pressing N again and waiting ten ticks must bring the key down once more. That mirrors the test's own second half, where a fresh meal has the key down after ten ticks.

simpleModeMinesOnlyTheAimedBlockEverySecondTickAndNeedsASword ends on selectSword with a shovel in hand. I put a living target under the crosshair before that shift press. Twelve ticks after the refusal it must not have been hit, which shows selectSword refuses the start instead of attacking with the shovel.

In aToolJustOutsideTheMarginKeepsMiningAndNoneLeftStops, I give a fresh pickaxe in slot 0 after notool. Ten ticks must still leave the stone standing, and only N, with the usual true message, followed by five ticks breaks it. The file describes notool as mining stopping, so a fresh tool alone should not revive it. If notool were only a pause, the test catches it either way: the stone would fall early, or N would switch the mod off instead of on.

A companion Tools test runs the same margin with a 3 by 3 stone plane at y 63 and range 1. The pickaxe is at 85 against the 86 margin, so the first stone brings it to 86 and the next tick reports notool. After forty ticks, field_1761.broken must hold exactly one entry, damage must be 86, and the aimed centre must stand, since the plane always takes it last.

aWornSwordCountsAsNoneAndNoSwordStops gains the restart for attacks. After notool, I give a fresh sword in slot 0 and run twelve ticks, and hits must stay 1. Shift plus N must then give "automining.autoattacking automining.true", and within twelve more ticks at least one new hit must land. I assert the count with at least, not exactly. The first hit after a restart may fall in the press tick or the tick after a switch, as this test's own start shows, and I do not want to pin that.

In AreaScan, a new test stops the same nine-stone plane partway through. The run is the press tick plus twelve ticks, then N. The nine stones were given sixty ticks in the existing area test, and one stone was given five ticks alone. So the broken count must be above zero and below nine, with the aimed block standing. Sixty idle ticks must not change that count. Pressing N again with the same aim and sixty more ticks must bring the list to exactly nine entries, nine distinct, with the aimed block at index 8. The resumed scan skips what is already air, breaks nothing twice and keeps the aimed-last order. I re-read mc.field_1761.broken each time rather than holding the list, because eachFaceMinesItsOwnPlane clears it but nothing promises the same object.

Finally, noFoodStopsTheMod feeds the player to 20 and shows that one tick mines nothing. Pressing N once more must give the true message and break the SOFT block inside that press tick. Being off for lack of food is fully recoverable.

No existing assertion is loosened or removed. Everything new uses helpers, imports and APIs the suite already has: HashSet and List are already imported, and class_1309, class_3966 and class_304.press are already in use.

@@ -204,6 +204,26 @@
             place(0, 65, -2, class_2246.field_10340);
             ticks(10);
             assertFalse(world.method_22347(stone));
+
+            // Pressed again, mining starts afresh on the stone that stood through the pause.
+            press(GLFW.GLFW_KEY_N);
+            assertEquals("automining.automining automining.true", said());
+            ticks(5);
+            assertTrue(world.method_22347(stone));
+        }
+
+        @Test
+        void stoppingHalfwayThroughABlockLeavesItStanding() {
+            give(0, new class_1810(8.0F, 100));
+            class_2338 stone = aim(0, 65, -2, class_2246.field_10340, class_2350.field_11035);
+            press(GLFW.GLFW_KEY_N);
+            // The press tick and one more are well short of what the stone needs; once mining is
+            // off, the started break must not finish on its own.
+            ticks(1);
+            press(GLFW.GLFW_KEY_N);
+            ticks(20);
+            assertFalse(world.method_22347(stone));
+            assertTrue(mc.field_1761.broken.isEmpty());
         }
 
         @Test
@@ -263,6 +283,29 @@
         }
 
         @Test
+        void restartingSavesTheNewTargetInsteadOfTheOldOne() {
+            options.setSaveMining(true);
+            give(0, new class_1810(8.0F, 100));
+            class_2338 first = aim(0, 65, -2, SOFT, class_2350.field_11035);
+            press(GLFW.GLFW_KEY_N);
+            assertTrue(world.method_22347(first));
+            press(GLFW.GLFW_KEY_N);
+            // Off, then on again aimed at the neighbour: the new start saves the neighbour, which
+            // goes in the press tick.
+            place(0, 65, -2, SOFT);
+            class_2338 second = aim(1, 65, -2, SOFT, class_2350.field_11035);
+            press(GLFW.GLFW_KEY_N);
+            assertTrue(world.method_22347(second));
+            // With the crosshair back on the refilled first spot, the saved neighbour is still the
+            // one mined.
+            place(1, 65, -2, SOFT);
+            aim(0, 65, -2, SOFT, class_2350.field_11035);
+            ticks(1);
+            assertTrue(world.method_22347(second));
+            assertFalse(world.method_22347(first));
+        }
+
+        @Test
         void switchToolTakesTheToolMeantForTheBlock() {
             options.setSwitchTool(true);
             give(0, new class_1810(8.0F, 100));
@@ -295,6 +338,21 @@
         }
 
         @Test
+        void autoAttackStopsWhenToggledOff() {
+            give(0, new class_1829(100));
+            class_1309 zombie = new class_1309();
+            mc.field_1765 = new class_3966(zombie);
+            class_304.press(GLFW.GLFW_KEY_LEFT_SHIFT);
+            press(GLFW.GLFW_KEY_N);
+            assertEquals(1, zombie.hits);
+            // N again ends attacking; the zombie stays in the crosshair, yet twice the twelve
+            // ticks a full cooldown takes bring no second hit.
+            press(GLFW.GLFW_KEY_N);
+            ticks(24);
+            assertEquals(1, zombie.hits);
+        }
+
+        @Test
         void autoEatHoldsTheUseKeyUntilFed() {
             player.method_7344().foodLevel = 5;
             give(0, food(5));
@@ -314,6 +372,10 @@
             // Turning the mod off mid-meal releases the use key at once.
             press(GLFW.GLFW_KEY_N);
             assertFalse(mc.field_1690.field_1904.method_1434());
+            // Started again while still hungry, it takes up the meal once more.
+            press(GLFW.GLFW_KEY_N);
+            ticks(10);
+            assertTrue(mc.field_1690.field_1904.method_1434());
         }
 
         @Test
@@ -336,10 +398,15 @@
             assertTrue(world.method_22347(aimed));
 
             press(GLFW.GLFW_KEY_N);
+            class_1309 zombie = new class_1309();
+            mc.field_1765 = new class_3966(zombie);
             class_304.press(GLFW.GLFW_KEY_LEFT_SHIFT);
             // Shift asks for attack mode, and holding a shovel gives selectSword.
             press(GLFW.GLFW_KEY_N);
             assertEquals("automining.selectSword", said());
+            // The refusal leaves the mod off: the zombie in the crosshair is never hit.
+            ticks(12);
+            assertEquals(0, zombie.hits);
         }
     }
     @Nested
@@ -394,6 +461,39 @@
             assertEquals("automining.notool", said());
             ticks(10);
             assertFalse(world.method_22347(stone));
+            // notool switched the mod off rather than pausing it: a fresh pickaxe in the hand
+            // mines nothing until N is pressed again.
+            give(0, new class_1810(8.0F, 100));
+            ticks(10);
+            assertFalse(world.method_22347(stone));
+            press(GLFW.GLFW_KEY_N);
+            assertEquals("automining.automining automining.true", said());
+            ticks(5);
+            assertTrue(world.method_22347(stone));
+        }
+
+        @Test
+        void aToolRunningOutHalfwayThroughAnAreaStopsWithTheRestStanding() {
+            options.setSave_tool(true);
+            options.setSwitchTool(true);
+            options.setMiningRange(1);
+            class_1799 pickaxe = give(0, new class_1810(8.0F, 100));
+            // One stone short of the 86 margin, as above: the first block of the plane brings the
+            // pickaxe to 86 and the next tick reports notool.
+            pickaxe.damage = 85;
+            for (int x = -1; x <= 1; x++) {
+                for (int z = -3; z <= -1; z++) {
+                    place(x, 63, z, class_2246.field_10340);
+                }
+            }
+            class_2338 aimed = aim(0, 63, -2, class_2246.field_10340, class_2350.field_11036);
+            press(GLFW.GLFW_KEY_N);
+            ticks(40);
+            assertEquals("automining.notool", said());
+            assertEquals(1, mc.field_1761.broken.size());
+            assertEquals(86, pickaxe.damage);
+            // The aimed block comes last in a plane, so it is among the eight left standing.
+            assertFalse(world.method_22347(aimed));
         }
     }
 
@@ -508,6 +608,38 @@
                 assertTrue(plane.stream().allMatch(p -> (axis == 0 ? p.method_10264() : axis == 1 ? p.method_10260() : p.method_10263()) == 0), faces[i].name());
             }
         }
+
+        @Test
+        void stoppingHalfwayThroughAnAreaKeepsTheRestUntilStartedAgain() {
+            options.setMiningRange(1);
+            give(0, new class_1810(8.0F, 100));
+            for (int x = -1; x <= 1; x++) {
+                for (int z = -3; z <= -1; z++) {
+                    place(x, 63, z, class_2246.field_10340);
+                }
+            }
+            class_2338 aimed = aim(0, 63, -2, class_2246.field_10340, class_2350.field_11036);
+            press(GLFW.GLFW_KEY_N);
+            // With the 8.0 pickaxe a stone takes several ticks, so twelve more leave the plane
+            // partly mined; the aimed block, last in order, is still there.
+            ticks(12);
+            press(GLFW.GLFW_KEY_N);
+            int before = mc.field_1761.broken.size();
+            assertTrue(before > 0 && before < 9, String.valueOf(before));
+            assertFalse(world.method_22347(aimed));
+            ticks(60);
+            assertEquals(before, mc.field_1761.broken.size());
+            assertFalse(world.method_22347(aimed));
+
+            // Started again on the same aim, the scan takes up what is left: nine breaks in all,
+            // none of them twice, and the aimed block still last.
+            press(GLFW.GLFW_KEY_N);
+            ticks(60);
+            List<class_2338> broken = mc.field_1761.broken;
+            assertEquals(9, broken.size());
+            assertEquals(9, new HashSet<>(broken).size());
+            assertEquals(aimed, broken.get(8));
+        }
     }
 
     @Nested
@@ -553,6 +685,16 @@
             plain.damage = 95;
             ticks(1);
             assertEquals("automining.notool", said());
+            // Stopped, not paused: a fresh sword in slot 0 brings no hit over a full cooldown
+            // until shift and N start attacking again.
+            give(0, new class_1829(100));
+            ticks(12);
+            assertEquals(1, zombie.hits);
+            class_304.press(GLFW.GLFW_KEY_LEFT_SHIFT);
+            press(GLFW.GLFW_KEY_N);
+            assertEquals("automining.autoattacking automining.true", said());
+            ticks(12);
+            assertTrue(zombie.hits >= 2, String.valueOf(zombie.hits));
         }
 
         @Test
@@ -603,6 +745,10 @@
             // off.
             ticks(1);
             assertFalse(world.method_22347(stone));
+            // Pressing N again, now fed, starts mining and the SOFT block goes in the press tick.
+            press(GLFW.GLFW_KEY_N);
+            assertEquals("automining.automining automining.true", said());
+            assertTrue(world.method_22347(stone));
         }
 
         @Test
